The vendor list is fetched only once, when the screen opens. If the phone is offline or the request fails, a snackbar appears and the list stays empty until the user leaves and opens the screen again. Text typed before the vendors arrive is also ignored, so the search field can hold a word while every vendor is listed.

Let users reload the vendors from the toolbar, and load them again when the user returns to a screen that has none yet. Whatever is in the search field must apply to each newly loaded list. A failed reload must keep the vendors already displayed.

The screen makes a single attempt to get its data. onCreate ends by calling getVendors, and the comment there admits that this runs once per creation and that being offline leaves only a snackbar and an empty list. getVendors returns straight after that snackbar, and onFailure does much the same with the error message. Neither path offers another attempt, so a brief loss of signal costs the user the whole screen.

The search field has a related gap. The text watcher acts only when mAdapter is not null, and mAdapter is assigned only in a successful reply. Anything typed before that is dropped, and nothing looks at the field again when the adapter finally arrives. Today that mostly shows after a recreation, because Android puts the text of an EditText with an id back after onCreate, when the new instance has no adapter yet. Once loading can happen again later, the gap becomes far easier to hit, so I want to solve both together.

Take a user who opens the screen offline and types "am". At present the watcher sees a null mAdapter and does nothing, the list is empty, and regaining the connection changes nothing. With the new behaviour the user reloads from the toolbar, the reply builds an adapter, and because the field has length 2 the filter is run with "am" on that adapter. The list then agrees with the field.

Now take the ordinary case: online, field empty, vendors arrive. At present the adapter is set on the list and that is all. I keep it that way by applying the search after a reply only when the field is not empty. Calling resetAdapter on an adapter that has just been built is probably harmless, but there is no reason to depend on that for the most common path.

For the search itself I move the decision out of the watcher into one method that reads the field and either filters or resets. The watcher and the reply then follow the same rule, including the existing one that clearing the field resets the adapter and does not filter on an empty string. The alternative is to remember the last CharSequence given to the watcher, but that duplicates state the field already holds. Reading the field needs a reference to it, so the EditText that onCreate looks up and forgets becomes a member.

I pass the filter a String taken from the field, not the live Editable. Android's Filter does its work on a background thread, so a fixed snapshot is the safer thing to hand over. By the time onTextChanged fires, getText already returns the new text, so a keystroke that turns "a" into "am" filters on "am", the same characters the watcher passes on at present.

For the manual retry I choose a toolbar action. The activity already installs the toolbar as its action bar and already handles the home item in onOptionsItemSelected, so one more item fits the existing structure. An action on the snackbar would be neat, but showSnackBar belongs to the application class and I would have to change it there. A swipe gesture or an empty view would probably need changes to the layout. Adding the item in code keeps everything in this activity, and a literal label matches how the toolbar title is set.

The toolbar action alone still leaves a common situation awkward. Someone sees the offline message, goes to the system settings, enables the connection and comes back to the same empty list. onRestart is the right hook for that: it runs only when a stopped activity returns, so it does not double the load made in onCreate the way onResume would. I limit it to the case where mAdapter is still null, because refetching a good list on every return would put up a progress dialog nobody asked for. Switching the connection on from the notification shade may not stop the activity at all, and there the toolbar action covers it.

onRestart brings one new hazard. If the user presses Home during the first request and returns before the reply, mAdapter is still null and a second request would start, with a second dialog on top of the first. A flag that is set once the dialog is displayed and cleared at the start of both callbacks prevents this, and getVendors returns early while it is set. The offline return happens before the flag is set, so an attempt without a connection never blocks the next one. This relies on every request ending in one of the two callbacks, but so does dismissing the dialog today.

A reload that fails should not take anything away. onFailure does not touch mAdapter or the ListView, and the offline branch returns before any request, so the old vendors stay in place and searchable while the snackbar explains the problem. A null result is also ignored, as it is now. The difference is that an adapter may already exist at that point, so the comment saying that a null result leaves the list without one has to be reworded. The header comment and the note on mAdapter need the same care.

A successful reload does replace the adapter, which probably moves the list back to the top. I accept that, since the new reply may hold different vendors and an old offset would mean little. With text in the field there may also be a very short moment in which the full list is drawn before the filter publishes its result, because filtering is asynchronous. Holding back the adapter until then would complicate the reply path for little gain.

Nothing changes for the rest of the program. VendorFinalActivity starts this activity with a plain Intent that carries no extras, and VendorMappingActivity builds the same kind of Intent. Both still get a fresh instance that loads on creation. The Up arrow keeps its branch and its animation, and the reload item gets its own check before the call to super.

Tests should pin down the transitions. Offline at creation followed by a restart with a connection must send exactly one request, and a restart during a pending request must send none. A reply that arrives while the field holds "am" must lead to a filter call with "am", while an empty field must lead to neither a filter call nor a reset. A failed reload after a good load must leave the same adapter on the list, and a later reload must still be able to start, which proves that the flag is cleared on failure too.

@@ -1,7 +1,8 @@
 /*
- * Loads every vendor once through ApiHelpers, builds a VendorListAdapter from the reply, and
- * filters it while the search field changes. mAdapter stays null until the first successful reply,
- * so text typed earlier has no effect. Picking a vendor starts VendorMappingActivity with the
+ * Loads every vendor through ApiHelpers, builds a VendorListAdapter from the reply, and filters it
+ * while the search field changes. Loading runs on creation, from the reload action in the toolbar,
+ * and on return to the screen while mAdapter is still null. Text already in the search field is
+ * applied to each new list. Picking a vendor starts VendorMappingActivity with the
  * vendor's id and name and finishes this screen; VendorFinalActivity starts it again after a save.
  */
 package com.example.root.raincansellerapp.activity;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +35,11 @@
  */
 public class VendorListActivity extends AppCompatActivity {
 
+    /**
+     * Id of the reload action, which is added in code and not from a menu resource.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private Activity mActivity;
     private App mApp;
     /**
@@ -40,9 +47,17 @@
      */
     private ListView listView;
     /**
-     * Null until getVendors succeeds; the text watcher checks for that.
+     * Null until getVendors succeeds; applySearch and onRestart check for that.
      */
     private VendorListAdapter mAdapter;
+    /**
+     * Read again after every load, so that a new adapter matches the text on screen.
+     */
+    private EditText mSearchField;
+    /**
+     * True while a request is pending; getVendors does not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,47 +70,72 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((TextView) findViewById(R.id.toolbar_title)).setText("Select Vendor");
         listView = (ListView) findViewById(R.id.address_listview);
-        ((EditText) findViewById(R.id.search_edittext)).addTextChangedListener(new TextWatcher() {
+        mSearchField = (EditText) findViewById(R.id.search_edittext);
+        mSearchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mAdapter != null) {
-                    // Any non-empty text is handed to the adapter's filter; clearing the field
-                    // calls resetAdapter instead of filtering on an empty string.
-                    if (s != null && s.length() >= 1) {
-                        mAdapter.getFilter().filter(s);
-                    } else {
-                        mAdapter.resetAdapter();
-                    }
-                }
+                applySearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // Runs once per creation; when offline it only shows a snackbar and the list stays empty.
+        // When offline this only shows a snackbar; onRestart or the reload action can try again.
         getVendors();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection on. A list that did load is kept as it
+        // is; only the reload action replaces it.
+        if (mAdapter == null) {
+            getVendors();
+        }
+    }
+
+    /**
+     * Makes the list match the search field; does nothing while there is no adapter.
+     */
+    private void applySearch() {
+        if (mAdapter == null) {
+            return;
+        }
+        // Any non-empty text is handed to the adapter's filter; clearing the field calls
+        // resetAdapter instead of filtering on an empty string.
+        String query = mSearchField.getText().toString();
+        if (query.length() >= 1) {
+            mAdapter.getFilter().filter(query);
+        } else {
+            mAdapter.resetAdapter();
+        }
+    }
+
     private void getVendors() {
+        if (mLoading) {
+            return;
+        }
         if (!CommonUtils.isInternetAvailable(mActivity)) {
             mApp.showSnackBar(listView, R.string.no_internet_connection);
             return;
         }
         final Dialog progressDialog = CommonUtils.getCircularProgressDialog(mActivity, R.string.progress_loading, false);
         progressDialog.show();
+        mLoading = true;
         // This goes through ApiHelpers, the helper for the endpoints APIHelper does not wrap.
         mApp.getApiHelpers().getAllVendorsedt(new APIHelper.OnRequestComplete() {
             @Override
             public boolean onSuccess(Object result) {
+                mLoading = false;
                 progressDialog.dismiss();
                 // Unchecked cast: the result is taken to be the vendor list.
                 ArrayList<VendorDto> vendors = (ArrayList<VendorDto>) result;
-                // A null result leaves the list without an adapter, so filtering stays off.
+                // A null result changes nothing: the list keeps the adapter it had, if any.
                 if (vendors != null) {
                     mAdapter = new VendorListAdapter(mActivity, vendors, new VendorListAdapter.Listener() {
                         @Override
@@ -112,16 +152,28 @@
                         }
                     });
                     listView.setAdapter(mAdapter);
+                    // The new adapter starts unfiltered, whatever the search field holds.
+                    if (mSearchField.length() > 0) {
+                        applySearch();
+                    }
                 }
                 return false;
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                mLoading = false;
                 progressDialog.dismiss();
                 mApp.showSnackBar(listView, errorMessage);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -133,6 +185,11 @@
             overridePendingTransition(R.anim.right_in, R.anim.right_out);
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            // If this fails, the vendors already in the list stay there.
+            getVendors();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
